The step where the user picks an existing page works out the current selection separately in each place that needs it, casting the table row to a page again in two of them. The rule for the Finish and Next buttons is also hard to follow: for a selected page both are set, and may then be switched off again straight away by a later check. Please make the step read the selection in one way, and make the button rule readable as a single decision. The user should end up with the same buttons, the same validation message and the same page handed on as today.

Three places in this controller ask the same question: which page is selected? `validate` fetches the selected row value and compares it with null, `collectData` fetches it and casts it to `WebsiteAuditorPage`, and the selection listener does the same fetch and cast through a long chain that starts at the outer instance. Nothing is wrong with the results, but the knowledge that a row of this table is a page is written down twice and merely implied a third time. Anyone who changes how the selection is read has to find all three.

The second awkward spot is `updateButtons`. For a non-null page it computes `hasKeywords`, sets Finish to that and Next to its opposite, and only then looks at `PageAnalysisChooserPanelController.flowState`. If that is 0 the method returns; otherwise it falls through to the lines that turn both buttons off. The null page reaches the same lines by skipping the block. So the condition that decides whether any button may be on comes after the buttons have already been set, and the comment has to explain the fall-through for the code to make sense.

For the selection I want one private accessor that returns the selected `WebsiteAuditorPage`, or null when nothing is selected. Casting null is harmless in Java, so the empty case needs no special branch. I prefer this to an accessor for the table, which would shorten the chain but leave the cast repeated, and the cast is the part that carries meaning. I also don't want to remember the page in a field from the listener: the table already holds the selection, and a second copy could drift from it when the table data is replaced.

For the buttons I will first settle whether the user can go on at all, which means a page is there and `flowState` is 0, and then whether that page has keywords. Finish follows the second answer, and Next is on when the user can go on and the page has no keywords. Each setter is then called exactly once per update. The `flowState` condition stays, with the same meaning. Dropping it would shorten the method further, but it would change which buttons are offered for other values, and that is not what this work is about.

Take a page with two keywords and `flowState` 0. Today `hasKeywords` is true, Finish is set to true, Next to false, and the method returns. Under the new lines `canProceed` is true and `hasKeywords` is true, so Finish gets true and Next gets false. With the same page and `flowState` 1, today's code sets Finish to true and Next to false, then sets both to false. The new code finds `canProceed` false, so both setters receive false straight away. The end state matches; only the brief enabling of Finish disappears.

A null page gives false for both, as before, and the short-circuit in `hasKeywords` means a null page is never dereferenced. Two small differences remain. The keywords are no longer consulted when `flowState` is not 0, which matters only if asking for them has a side effect, and that is improbable for a getter. The cast now also happens in `validate`, so a row that is not a page would fail there rather than in `collectData`; the listener already makes the same cast on every completed selection change, so such a row could not work today either.

The listener gets shorter along the way. Its explicit empty constructor does nothing, and the implicit one serves the enclosing class equally well. The check on `getValueIsAdjusting` stays, so the buttons are still updated only after a completed change. The dialog controller that opens this step refers to it only by class, once in its super call and once in an `instanceof` test, so purely private changes do not reach it.

A test should pin the button outcomes: null page, page with keywords and page without keywords at `flowState` 0, plus a page at a non-zero value, where both must end up off. It should also check that `validate` still throws its localized exception with no selection, and that `collectData` hands the provider the very page that is selected.

@@ -147,16 +147,24 @@
     protected void validate() throws ValidationException {
         // An empty selection stops the wizard on this step and reports the message keyed by
         // STRINGS[1].
-        if(this.view.getWebsiteAuditorPageTable().getSelectedRowValue() == null) {
+        if(this.getSelectedWebsiteAuditorPage() == null) {
             throw new LocalizedValidationException(new WebsiteAuditorStringKey(STRINGS[1]), null);
         }
     }
 
     /**
-     * Stores the selected row, cast to a page, in the page info provider.
+     * Returns the page in the selected table row, or null when no row is selected. Every row of
+     * this table holds a page, so this is the only place that casts the row value.
+     */
+    private WebsiteAuditorPage getSelectedWebsiteAuditorPage() {
+        return (WebsiteAuditorPage)this.view.getWebsiteAuditorPageTable().getSelectedRowValue();
+    }
+
+    /**
+     * Stores the selected page in the page info provider.
      */
     protected void collectData() {
-        ((WebsiteAuditorPageInfoProvider)this.getProvider(WebsiteAuditorPageInfoProvider.class)).setWebsiteAuditorPage((WebsiteAuditorPage)this.view.getWebsiteAuditorPageTable().getSelectedRowValue());
+        ((WebsiteAuditorPageInfoProvider)this.getProvider(WebsiteAuditorPageInfoProvider.class)).setWebsiteAuditorPage(this.getSelectedWebsiteAuditorPage());
     }
 
     protected void released() {
@@ -179,23 +187,15 @@
     }
 
     /**
-     * For a selected page, Finish is enabled if it has keywords and Next if it has none, and the
-     * method returns only when flowState is 0. For example, a page with two keywords and flowState
-     * 0 gives Finish on and Next off. A null page, or any other flowState, falls through to the
-     * end, where both buttons are turned off.
+     * Turns on at most one button: Finish for a page that has keywords, Next for a page that has
+     * none. For example, a page with two keywords and flowState 0 gives Finish on and Next off. A
+     * null page, or any flowState other than 0, turns both buttons off.
      */
     private void updateButtons(WebsiteAuditorPage page) {
-        if(page != null) {
-            boolean hasKeywords = !page.getImportantKeywords().isEmpty();
-            this.setFinishButtonEnabled(hasKeywords);
-            this.setNextButtonEnabled(!hasKeywords);
-            if (PageAnalysisChooserPanelController.flowState == 0) {
-                return;
-            }
-        }
-        this.setFinishButtonEnabled(false);
-        this.setNextButtonEnabled(false);
-
+        boolean canProceed = page != null && PageAnalysisChooserPanelController.flowState == 0;
+        boolean hasKeywords = canProceed && !page.getImportantKeywords().isEmpty();
+        this.setFinishButtonEnabled(hasKeywords);
+        this.setNextButtonEnabled(canProceed && !hasKeywords);
     }
 
     public AbstractCustomizableTable getCustomizableTable() {
@@ -208,15 +208,11 @@
     }
 
     private class SelectionListener implements ListSelectionListener {
-        private SelectionListener() {
-        }
-
         public void valueChanged(ListSelectionEvent e) {
             // Skips events fired while the selection is still moving, so the buttons are set once
             // per completed change.
             if(!e.getValueIsAdjusting()) {
-                WebsiteAuditorPage selectedPage = (WebsiteAuditorPage)WebsiteAuditorPageOpenPanelController.this.view.getWebsiteAuditorPageTable().getSelectedRowValue();
-                WebsiteAuditorPageOpenPanelController.this.updateButtons(selectedPage);
+                updateButtons(getSelectedWebsiteAuditorPage());
             }
         }
     }
